The pregnancy test only ever records the birth of one baby, although `recordBirth` takes a list of babies. An implementation that linked only the first baby, or counted the mother's checklist items once per baby, would still pass. Please cover a twin birth. Both babies should be distinct people with both parents, and the single pregnancy should end and list both of them. Each baby should have a full postnatal progress of their own, while the mother keeps one set of items. The existing checks must stay as they are.

The existing test calls `recordBirth` with `listOf(BirthBaby.New("小宝", Gender.MALE, today))` and then takes `birth.babyIds.single()`. Everything it says about a baby is therefore said about a list of length one. The parameter is a list and the result carries `babyIds`, so several babies in one birth are clearly part of the contract, but nothing in this test reaches that case. The gap is in coverage; I have no evidence that the repository handles twins wrongly.

A one-element list hides a whole class of mistakes. Code that uses only the first baby and code that loops over all of them give the same answer. The same is true of the checklist: if the mother's items were inserted inside a loop over the babies, one baby would still give her exactly `POSTNATAL_MOM_ITEMS.size` items. With two babies the wrong version would give her twice that number, and the difference would show.

I prefer a separate test to widening the existing one. The current scenario reads as a sequence: an ineligible person, a valid pregnancy, a refused second pregnancy, then one birth. A second baby there would replace the single-birth case, and that case should stay pinned because it is the ordinary one. A separate test also says in its name what broke when it fails. The short comment above the existing `recordBirth` call will say that it covers a single birth, so a reader knows where the other case lives.

Both tests need the same man and wife, so I move the two creation calls into a private suspend helper, `createCouple`. It returns a pair with self first and the wife second, and each test destructures it. The drafts, the role and the order of the calls remain the same, so the existing test starts from the same data. I let the compiler infer the return type, because the id type is whatever `value()` yields and the test has no reason to repeat it. JUnit creates a new instance of the class for each test method, so each test gets its own in-memory database and creating self in both does not collide. The file header should mention this now that there are two tests.

For the twin input I use a boy, `大宝`, and a girl, `二宝`, both born `today`, with the same due date and the same remaining arguments as the single birth. Only the list of babies differs. The result should hold two distinct ids, which I check by comparing `twins.size`, here 2, with the size of the id set. A result that returned the same id twice would give 1 and fail. Under the present test the corresponding value is one id, and `single()` accepts it.

The pregnancy itself should be `BORN`, ended `today`, and list both babies. I compare the ids as sets, because nothing in these lines promises that the stored order matches the order of the result. The test should not invent such a rule.

Inside a loop over both ids I check the parents and the progress. Each baby should have `wife` and `self` as parent records, and each should have `ItemsProgress(birth.checklistId, 0, POSTNATAL_BABY_ITEMS.size)`. That expectation is the one the single-birth case already uses, applied per person. If the items of both twins were attached to one of them, that baby would show twice the template size and the other would probably have no progress at all, so the loop would fail either way. Checking one shared `checklistId` also pins that a twin birth produces one checklist.

After the loop I check that the mother's `totalCount` is still `POSTNATAL_MOM_ITEMS.size`. The per-baby rule and the one-set rule for the mother are my reading of the class comment, which says that postnatal progress is counted per person, so the first run still has to confirm that the repository agrees. I extend that class comment with the multiple-birth rule. No assertion in the existing test is removed or loosened.

@@ -3,7 +3,8 @@
  * database. The family repository creates the people, the pregnancy repository is built on top of
  * that same family repository, and the checklist repository reads what recordBirth produced. All
  * three share one database, id generator and clock, so rows written by one are visible to the
- * others. Dates are relative to LocalDate.now(), so the test does not depend on any fixed day.
+ * others. JUnit builds a new instance of the class for each test, so every test starts from its own
+ * empty database. Dates are relative to LocalDate.now(), so no test depends on any fixed day.
  */
 package io.github.ixveren.jiarenxia.data
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** 孕期与出生：只给在世女性建一段进行中的孕期；记录出生后宝宝连上父母、孕期结束、出生后清单按人计进度。 */
+/** 孕期与出生：只给在世女性建一段进行中的孕期；记录出生后宝宝连上父母、孕期结束、出生后清单按人计进度；多胎时每个宝宝各一组，妈妈仍只有一组。 */
 @RunWith(RobolectricTestRunner::class)
 // JiaRenXiaApp (Hilt) is not in the build yet
 @Config(application = Application::class)
@@ -54,11 +55,16 @@
 
     private fun <T> FamilyResult<T>.value(): T = (this as FamilyResult.Success).value
 
+    /** Creates the male self and his wife, and returns their ids in that order. */
+    private suspend fun createCouple() =
+        family.createSelf(PersonDraft("小明", Gender.MALE)).value().let { self ->
+            self to family.createRelative(PersonDraft("小红", Gender.FEMALE), self, RelationRole.WIFE).value()
+        }
+
     @Test
     fun pregnancyRulesAndRecordedBirth() = runBlocking {
         val today = LocalDate.now()
-        val self = family.createSelf(PersonDraft("小明", Gender.MALE)).value()
-        val wife = family.createRelative(PersonDraft("小红", Gender.FEMALE), self, RelationRole.WIFE).value()
+        val (self, wife) = createCouple()
 
         // The male self is rejected as ineligible. The same arguments succeed for the wife on the
         // next line, so only the person differs.
@@ -68,7 +74,8 @@
         // date.
         assertEquals(FamilyResult.Failure(FamilyError.PregnancyAlreadyActive), pregnancies.create(wife, today.plusDays(90), null, today))
 
-        // Self is passed as the other parent, and the baby is born today.
+        // A single birth; twins have their own test below. Self is passed as the other parent, and
+        // the baby is born today.
         val birth = pregnancies.recordBirth(id, listOf(BirthBaby.New("小宝", Gender.MALE, today)), self, false, today).value()
         val baby = birth.babyIds.single()
         // Both the mother and the parent passed to recordBirth become parent records of the baby,
@@ -87,4 +94,31 @@
         // Self received no postnatal items, so the progress is null, not zero of zero.
         assertNull(checklists.observeItemsProgressForPerson(self, ChecklistKind.POSTNATAL).first())
     }
+
+    @Test
+    fun twinsShareOnePregnancyAndChecklist() = runBlocking {
+        val today = LocalDate.now()
+        val (self, wife) = createCouple()
+        val id = pregnancies.create(wife, today.plusDays(60), null, today).value()
+
+        val twins = listOf(
+            BirthBaby.New("大宝", Gender.MALE, today),
+            BirthBaby.New("二宝", Gender.FEMALE, today),
+        )
+        val birth = pregnancies.recordBirth(id, twins, self, false, today).value()
+        // Each twin becomes a person of their own.
+        assertEquals(twins.size, birth.babyIds.toSet().size)
+        // The one pregnancy ends and lists both babies, in whatever order.
+        val preg = pregnancies.get(id)!!
+        assertEquals(Triple(PregnancyStatus.BORN, today, birth.babyIds.toSet()), Triple(preg.status, preg.endedOn, preg.babyIds.toSet()))
+
+        // Both twins have both parents and a full set of items in the same checklist.
+        val babyProgress = ItemsProgress(birth.checklistId, 0, ChecklistTemplates.POSTNATAL_BABY_ITEMS.size)
+        for (baby in birth.babyIds) {
+            assertEquals(setOf(wife, self), db.relationshipDao().getParentRecords(baby).map { it.sourcePersonId }.toSet())
+            assertEquals(babyProgress, checklists.observeItemsProgressForPerson(baby, ChecklistKind.POSTNATAL).first())
+        }
+        // The mother's items are not repeated for the second baby.
+        assertEquals(ChecklistTemplates.POSTNATAL_MOM_ITEMS.size, checklists.observeItemsProgressForPerson(wife, ChecklistKind.POSTNATAL).first()!!.totalCount)
+    }
 }
